ComposableCallLambda picks its deferred call at invocation time: it switches on an integer kind and then casts an untyped content field to whatever that kind implies. The pairing is held together only by a comment warning of a ClassCastException, any kind other than 0 lands in the content branch, and the flag handling is written out twice. Rework the class so each constructor settles its own call with the types it was given, and invocation is a single path with no kind check or content cast. Constructors, public fields, call arguments and the returned value must stay as they are.

The class stands for one of two calls, and right now the knowledge of which one is spread over three spots. A constructor writes 0 or 1 into $kind and drops its typed argument into content, which is declared as Object. Later, invoke reads $kind again and casts content back to Function0 or ComposableLambda. The type was fully known at construction, is thrown away, and then gets recovered by a cast whose safety rests on a comment.

With the two constructors as they stand, the pairing is correct, so I am not chasing a live failure. The trouble is what happens to the next person who touches this. The second branch is a default, so a third constructor that set $kind to 2 and forgot invoke would compile, fall into the content branch, and either throw a ClassCastException on the cast or quietly render through the wrong function. The two branches also repeat the Composer cast, the forcing of bit 0 and the Unit return, so a correction to flag handling has to be made twice.

I want the choice made once, where the types are still there. Each constructor stores a small typed action, declared through a private nested interface that takes a Composer and the updated flags. The dialog constructor captures its function0 and modifier and forwards to DialogScreen.showDismissableDialog; the other captures composableLambda and modifier and forwards to ContentRenderer.Render. Because the field is final, a further constructor that forgot to supply an action would be rejected by the compiler instead of failing at run time.

The lighter alternative is to keep the switch, move each branch into a private method and throw for unknown kinds. That tidies invoke but leaves the Object cast and the tag in charge, so the weak spot survives. Two nullable typed fields would remove the cast, yet invoke would still need a test to see which is set. Splitting into two classes would be the cleanest model, but whatever constructs this type probably relies on both constructors, so I am leaving that alone. The price of my choice is one extra small object per instance, which I accept for a class that already captures several values.

The public fields need care. $kind and content are public, so other code may read them, and I keep both with the same types and the same assigned values. What changes is their role: invoke no longer consults either, so their comments, which currently describe branches and casts, have to be rewritten to say they only describe what was captured. The modifier and updateChangedFlagsInt fields stay, and the latter is still what invoke reads for the flags.

Take a dialog instance built with changedFlags 4. Today invoke sees kind 0, casts content to Function0, casts p1 to Composer, passes 4 | 1, which is 5, to updateChangedFlags, and hands the result to showDismissableDialog first, followed by the composer, the function and the modifier. Afterwards p1 is cast, the same 5 goes to updateChangedFlags, and the stored action makes that same call with the same argument order. For a content instance built with 2, both versions pass 3 to updateChangedFlags and then call Render with modifier, lambda, composer and flags, and both return Unit.INSTANCE.

The edge cases keep their order too. If p1 is not a Composer, the cast still throws before updateChangedFlags runs, and a null p1 still passes the cast and reaches the target function. A null function or modifier is captured and forwarded just as it is now, since I add no checks. The second argument, p2, remains unused. One naming detail matters: the lambda parameter cannot be called changedFlags, because the enclosing constructor already has a parameter of that name, so I use updatedFlags.

A test should build one instance through each constructor, invoke it with a known Composer, and pin which target is reached, with which arguments, and that the flags were passed through updateChangedFlags with bit 0 set. Invoking the same instance twice is worth including, because a deferred call like this is probably run again on recomposition and must forward the same captured values each time. I would also assert that $kind is 0 or 1 and that content is the very object passed in, so the public fields keep their meaning now that invoke has stopped depending on them.

@@ -21,51 +21,52 @@
 
 public final class ComposableCallLambda implements Function2 {
     /**
-     * The constructors set this to 0 or 1. Value 0 takes the dialog branch and 1 falls to the
-     * default branch.
+     * The constructors set this to 0 for the dialog call and to 1 for the content call. It only
+     * describes what was captured; invoke does not read it.
      */
     public final int $kind;
     /**
-     * Its runtime type must match $kind, because invoke casts it to Function0 for 0 and to
-     * ComposableLambda otherwise. A mismatch throws ClassCastException.
+     * The captured Function0 for kind 0, or the captured ComposableLambda for kind 1. The call
+     * field holds its own typed reference, so invoke does not read this one.
      */
     public final Object content;
     public final Modifier modifier;
     public final int updateChangedFlagsInt;
+    /**
+     * The call that invoke makes. Each constructor sets it while the type of its content is still
+     * known, so no cast of the content is needed later.
+     */
+    private final DeferredCall call;
+
+    /** A composable call that lacks only the Composer and the updated flags. */
+    private interface DeferredCall {
+        void run(Composer composer, int updatedFlags);
+    }
 
     public ComposableCallLambda(Function0 function0, Modifier modifier, int changedFlags) {
         this.$kind = 0;
         this.content = function0;
+        this.call = (composer, updatedFlags) ->
+                DialogScreen.showDismissableDialog(updatedFlags, composer, function0, modifier);
         this.modifier = modifier;
         this.updateChangedFlagsInt = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$kind) {
-            case 0:
-                Function0 function0 = (Function0) this.content;
-                Composer composer = (Composer) p1;
-                // Bit 0 is forced on before updateChangedFlags, so 4 becomes 5. The default branch
-                // does the same.
-                int updateChangedFlags = ChangeFlagsKt.updateChangedFlags(this.updateChangedFlagsInt | 1);
-                Modifier modifier = this.modifier;
-                DialogScreen.showDismissableDialog(updateChangedFlags, composer, function0, modifier);
-                return Unit.INSTANCE;
-            default:
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                Composer composer2 = (Composer) p1;
-                int updateChangedFlags2 = ChangeFlagsKt.updateChangedFlags(this.updateChangedFlagsInt | 1);
-                Modifier modifier2 = this.modifier;
-                ContentRenderer.Render(modifier2, composableLambda, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        // Bit 0 is forced on before updateChangedFlags, so 4 becomes 5. This holds for both calls.
+        int updateChangedFlags = ChangeFlagsKt.updateChangedFlags(this.updateChangedFlagsInt | 1);
+        this.call.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     public ComposableCallLambda(Modifier modifier, ComposableLambda composableLambda, int changedFlags) {
         this.$kind = 1;
         this.modifier = modifier;
         this.content = composableLambda;
+        this.call = (composer, updatedFlags) ->
+                ContentRenderer.Render(modifier, composableLambda, composer, updatedFlags);
         this.updateChangedFlagsInt = changedFlags;
     }
 }
